The random article generator produces Stücklisten that no real Baugruppe would have. A position can get quantity 0. The same article can show up at several positions of one Stückliste. A Baugruppe can end up with no components at all, which always happens while the repository is still empty and otherwise when the drawn count is 0.

Every generated Baugruppe should have at least one component. Components within one Stückliste should be distinct, and each quantity should be at least one. Data built for trying out the production screens should not be full of cases the real domain never produces.

The generator loops 400,000 times. Each time it rolls `rng.nextDouble() < 0.3` and then builds either a Baugruppe or an Einzelteil. For a Baugruppe, `zufälligerStücklisteneintrag` copies all saved articles into a list and picks `schritte = rng.nextInt(20)` entries. The count is 0 to 19, and each pick is an independent `rng.nextInt(alle.size())`. The loop in `zufälligeBaugruppe` then places each reference at rising positions with quantity `rng.nextInt(5)`.

The comments already describe three flaws without treating them as a problem. The quantity lies between 0 and 4, so quantity 0 happens in about one position out of five. The same article may be drawn more than once. With no saved articles the list stays empty, and because `schritte` can also be 0, an empty Stückliste is possible even later on. All three are legal for the Java types but make no sense in the domain. A Baugruppe with nothing in it is not a Baugruppe, and a line "0 × part X" is not a real bill of materials entry. The same article at two positions is at least unusual and may trip up later code that keys lines by article. This data is generated so screens and processes can be exercised, so it should resemble real data.

Here is a concrete case. Suppose the repository holds three saved articles A, B and C, and the roll picks a Baugruppe with `rng.nextInt(20)` returning 7. Today that gives seven positions drawn from only three articles, so at least four of them repeat an article. Each position gets a quantity of 0 to 4, with 0 expected in more than one of them. Now take the very first iteration on an empty repository where the roll is below 0.3. Today a Baugruppe with an empty Stückliste is saved.

I fix the quantity first. It becomes `1 + rng.nextInt(4)`, which lies between 1 and 4. That keeps the old upper bound and only removes the 0. I considered `1 + rng.nextInt(5)`, but that would quietly widen the range to 5, and the aim is to remove the invalid value, not to change the distribution otherwise.

For distinctness I keep the stream shape that already exists. The `Supplier`-driven `Stream.generate` gives way to `rng.ints(0, alle.size())`, an endless stream of indices. `distinct()` drops indices already seen, `limit(schritte)` ends the stream, and `mapToObj` turns each index into a reference. The mapping goes through an `IntFunction<Artikelreferenz>`, so the element type is fixed the same way the old `Supplier<Artikelreferenz>` fixed it. I rejected shuffling a copy of the whole list and taking a prefix. That costs a full shuffle of up to several hundred thousand entries per Baugruppe, whereas rejection sampling almost never rejects once the repository is large.

Rejection sampling has one trap. If `schritte` were larger than the number of distinct articles, `distinct()` on an endless stream would never reach the limit, and the loop would hang. So the count becomes `Math.min(1 + rng.nextInt(19), alle.size())`. The requested count is 1 to 19, which keeps the old maximum of 19 and drops the 0, and it is capped by the number of saved articles. With exactly one saved article the count is 1 and the only index is drawn immediately. When the count equals the article count, every index must eventually appear. That can take a few extra draws but terminates with probability one, and it happens only while the repository is tiny.

The empty repository is the remaining case. `zufälligeBaugruppe` cannot fall back to an Einzelteil because its return type is `Baugruppe`. So I turn the decision around. `activateFor` rolls first, and on a Baugruppe roll it draws the Stückliste before anything is built. If the list is empty, which can now only happen when no article has been saved, it builds an Einzelteil instead. Otherwise it passes the ready list to `zufälligeBaugruppe`, which no longer takes the repository but a `List<Artikelreferenz>`. The non-Baugruppe branch uses `Collections.emptyList()`, so one `isEmpty()` check covers both paths. That needs an import of `java.util.Collections`. The helper also returns `Collections.emptyList()` for an empty repository. The list is only iterated afterwards, so immutability does not matter.

I also rename `zufälligerStücklisteneintrag` to `zufälligeStückliste`, because it returns the whole Stückliste and not one entry. Its return type becomes `List` so `isEmpty()` is available without another copy. Both methods are private, so no other class depends on these names or signatures. The public `activateFor` keeps its parameters. The `Supplier` and `Stream` imports are no longer used and go, and `IntFunction` comes in.

A few behaviours stay as they are. Each iteration still copies all Erfüllungswege into a list, and each Baugruppe roll still copies all articles. An empty Erfüllungsweg repository still throws from `rng.nextInt(0)`. IOExceptions are still logged and skipped. The order of random draws changes for Baugruppen, since the Stückliste is drawn before the Artikelnummer, so a seeded run would give different articles. The `Random` is unseeded, though, so nothing can depend on that order.

Comments have to follow the code. The class header claims a Baugruppe is taken whenever `nextDouble() < 0.3`, which is no longer true on an empty repository. It also should state that Stücklisten hold distinct articles with quantities 1 to 4. The comment in `activateFor` gains the fallback, and the comments on the quantity and on the drawn count are rewritten to the new bounds.

With the new code, the three-article example gives `Math.min(1 + rng.nextInt(19), 3)` positions. If `rng.nextInt(19)` returns 6, that is `Math.min(7, 3) = 3`, so A, B and C each appear exactly once in some random order, at positions 1 to 3, each with a quantity of 1 to 4. On the first iteration against an empty repository, a roll of 0.1 now saves an Einzelteil. From the second iteration on, every Baugruppe has at least one component.

A test should run the generator against a small in-memory repository and check three things about every saved Baugruppe. The Stückliste is non-empty, no article reference occurs twice within one Stückliste, and every quantity is between 1 and 4. It should also check that a repository starting empty gets an Einzelteil as its first article. Another case should pin down the termination edge with one or two pre-saved articles, where the count hits the cap.

@@ -1,9 +1,10 @@
 /*
  * Fills an article repository with 400,000 random articles, saved one at a time. Each one is
- * either a Baugruppe (taken when nextDouble() < 0.3) or an Einzelteil, with a random
- * Artikelnummer, description text, revision, Erfüllungsweg and Oberflächenbehandlung value.
- * Stücklisten of Baugruppen are drawn from the articles already saved, so the pool of possible
- * references grows as the loop runs.
+ * either a Baugruppe (taken when nextDouble() < 0.3 and at least one article is already saved)
+ * or an Einzelteil, with a random Artikelnummer, description text, revision, Erfüllungsweg and
+ * Oberflächenbehandlung value. Stücklisten of Baugruppen hold one or more distinct articles
+ * already saved, each with a quantity of 1 to 4, so the pool of possible references grows as
+ * the loop runs.
  */
 package com.pririto.werp.produktion.process.desktop.developer;
 
@@ -26,11 +27,11 @@
 import com.pririto.werp.produktion.model.repository.BeschreibbaresArtikelRepository;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.function.Supplier;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class Zufue4lligeArtikelErzeugen extends WerpProcess
 {
@@ -51,10 +52,15 @@
         for(int i = 0; i < anzahl; ++i)
         {
             Artikel<?> neu = null;
-            // nextDouble() is uniform in [0, 1), so about 30 % of the articles become Baugruppen;
-            // for example, 0.29 picks a Baugruppe and 0.3 an Einzelteil.
-            if(rng.nextDouble() < 0.3)
-                neu = zufälligeBaugruppe(rng, erfüllungswege, artikel);
+            // nextDouble() is uniform in [0, 1), so about 30 % of the articles are meant to become
+            // Baugruppen; for example, 0.29 picks a Baugruppe and 0.3 an Einzelteil. A Baugruppe
+            // needs at least one component, so while no article has been saved yet an Einzelteil
+            // is generated instead.
+            final List<Artikelreferenz> stückliste = rng.nextDouble() < 0.3
+                ? zufälligeStückliste(rng, artikel)
+                : Collections.emptyList();
+            if(!stückliste.isEmpty())
+                neu = zufälligeBaugruppe(rng, erfüllungswege, stückliste);
             else
                 neu = zufälligesEinzelteil(rng, erfüllungswege);
             
@@ -95,7 +101,7 @@
         return alle.get(index);
     }
     
-    private Baugruppe zufälligeBaugruppe(final Random rng, final ErfufcllungswegRepository erfüllungswege, final ArtikelRepository artikel)
+    private Baugruppe zufälligeBaugruppe(final Random rng, final ErfufcllungswegRepository erfüllungswege, final List<Artikelreferenz> stückliste)
     {
         final Integer[] possibleRevisions = {0, 0, 0, 0, 0, 1, 1, 2};
         final Baugruppe result = new Baugruppe(
@@ -107,30 +113,32 @@
         result.mitEigenschaft(Artikeleigenschaft.Oberflächenbehandlung, randomText(10));
         
         // Stückliste positions start at 1 and rise by one per reference. The quantity
-        // rng.nextInt(5) lies between 0 and 4, so a position with quantity 0 can occur.
+        // 1 + rng.nextInt(4) lies between 1 and 4, so every position holds at least one piece.
         int position = 1;
-        for(final Artikelreferenz each : zufälligerStücklisteneintrag(rng, artikel))
+        for(final Artikelreferenz each : stückliste)
         {
-            result.fügeInStücklisteEin(position, rng.nextInt(5), each);
+            result.fügeInStücklisteEin(position, 1 + rng.nextInt(4), each);
             ++position;
         }
         return result;
     }
     
-    private Iterable<Artikelreferenz> zufälligerStücklisteneintrag(final Random rng, final ArtikelRepository artikel)
+    private List<Artikelreferenz> zufälligeStückliste(final Random rng, final ArtikelRepository artikel)
     {
-        // Yields 0 to 19 references, and the same article may be drawn more than once. With no
-        // saved articles there is nothing to reference, so the list stays empty.
+        // Yields 1 to 19 distinct references, but never more than there are saved articles. With
+        // no saved articles there is nothing to reference, so the list stays empty.
         final List<Artikel<?>> alle = IterableUtil.asList(artikel.alle());
-        final int schritte = alle.isEmpty() ? 0 : rng.nextInt(20);
-        final Supplier<Artikelreferenz> zufälligeReferenz = () -> {
-            final int index = rng.nextInt(alle.size());
-            return alle.get(index).referenz();
-        };
-        // limit(schritte) bounds the otherwise endless generated stream, and the references are
-        // collected into a new list.
-        return Stream.generate(zufälligeReferenz)
+        if(alle.isEmpty())
+            return Collections.emptyList();
+        final int schritte = Math.min(1 + rng.nextInt(19), alle.size());
+        final IntFunction<Artikelreferenz> referenzAn = index -> alle.get(index).referenz();
+        // rng.ints(0, alle.size()) draws an endless stream of indices; distinct() drops indices
+        // already drawn, so no article appears twice, and limit(schritte) ends the stream. The
+        // bound on schritte guarantees that enough distinct indices exist.
+        return rng.ints(0, alle.size())
+            .distinct()
             .limit(schritte)
+            .mapToObj(referenzAn)
             .collect(Collectors.toList());
     }
 
